The first page of the research-report tab depends on two decorative header cards, forecast and keywords. If either header request fails, or comes back with code 0 but no data object, the whole page turns up empty, even when the report list itself loads fine. Readers then see a stock with no research at all, which is wrong. A header that cannot be loaded should cost only its own card: the other card and all reports must still appear, in today's order. A failed report-list request should still give an empty page, as now.

The first report page combines three requests with Observable.zip: the forecast header, the keyword header and the report list. The comment above the page 1 branch states the consequence plainly: a failure of any one of them sends the whole page to onReportFailed with an empty list. That is right for the report list, because without it there is no page. It is wrong for the other two, which only decorate the top.

There are two separate ways for a header to take the page down. The first is the request itself. fetchForecast and fetchKeywords pass whatever error the service call raises straight on, and zip ends with the first error it receives. The reports may be perfectly loadable, but zip never gets to combine them.

The second way is quieter. Both header responses are read by checking that code equals "0" and then taking the data object with optJSONObject, which returns null when data is absent, is JSON null, or is an array. The next step calls optInt on dataBean, or optJSONArray on newsBean, without looking. That throws inside mergeReportPage, and its own comment says any exception there is delivered to onReportFailed and the page becomes empty. A stock that no institution covers could plausibly produce such a response.

Take a concrete case. The forecast request times out, the keyword response carries two labels, and the report list returns code 0 with 20 entries. Under the present lines zip receives the timeout and the page is an empty list. Under the new lines the forecast contributes nothing, the keyword card sits at index 0, and the 20 reports follow, so the list has 21 items.

Now a second case: all three requests succeed, but the forecast response is code 0 with data set to null, and the keyword response has a non-zero code. Today dataBean is null, the optInt("org_num") call throws a NullPointerException, and the page is empty again. With the new handling the forecast step returns null at that point, the keyword step finds no labels, and the list holds exactly the reports.

For the request failures I substitute an empty JsonObject with onErrorReturnItem inside the two fetch methods. It fits what the merge step already understands: the object prints as {}, its code reads as an empty string, and an empty string is not "0", so no card is built. Even if the blank check were to treat that text as blank, parsing would be skipped and the result would be the same. I need no special marker or extra type to say that a header is missing.

I put the substitution ahead of the compose call, directly on the service call, because that is where network and conversion errors arise. applySchedulers probably does nothing beyond moving threads, so I don't expect it to add failures of its own. Placing the fallback in the fetch methods rather than at the zip call also keeps the rule next to the request it belongs to, and the report request gets no such fallback.

An alternative would be to let zip fail and have the error handler fetch the reports again by themselves. That would cost a second report request and a second wait, and it would throw away a response that may already have arrived. It would also lose the healthy header card. Another would be to show the reports first and insert the cards later, but a page is answered through one result per requestId, so that would mean changing the paging contract for a cosmetic gain.

For the missing data object, I split the merge into one step per card. Each step returns a finished card or null, and mergeReportPage just adds whatever is not null ahead of the reports. The present method threads one map variable through both cards and needs a comment warning that the keyword part must allocate a fresh one, or it would overwrite the forecast title and icon. With a step per card each map is local, so that trap disappears, and an early null return affects just one card. I leave the field names, titles, icons and layout number 288 as they are.

I considered wrapping each card step in a broad catch instead of checking for the missing object. That would also swallow real programming mistakes, and the remaining checked exception comes from reparsing text that Gson has just printed, which ought to be valid JSON. An explicit null check describes the expected case better. Anything truly unexpected still goes to onReportFailed, as it does now, and the comment on the merge step keeps saying so.

Some outcomes have to stay put. The order is forecast, keywords, reports. When both headers load with usable data, the result is what it is today. A keyword response whose label text comes out empty still gives no card. A report request that fails outright still errors the zip and empties the page, because cards with nothing under them would suggest that the list had loaded.

One limit remains. zip waits for all three sources, so a header that hangs until it times out still delays the first page by that long. A shorter deadline for the headers could be worth having, but it would mean picking a number, and nothing here suggests the right one. What matters now is that the wait ends with reports rather than with an empty tab.

The callers need nothing new. The existing test code builds the view model and passes its values through setStockParams, and that entry point is untouched. mergeReportPage also keeps its name, parameters and return type, so the zip lambda still fits. The comments do need attention: the file summary says that failures pass an empty list, and the page 1 comment says any of the three can blank the page. Neither would be true of the headers any longer.

Tests should cover page 1 with a stubbed service. A failing forecast request with good keywords and reports should give the keyword card followed by every report, and the mirrored case should give the forecast card first. Code 0 with a null data object should be tried for each header in turn. Both headers failing should leave just the reports, each with itemLayoutType 289. A failing report request with two good headers should still yield an empty list, and one case with everything healthy should pin the order of the two cards.

@@ -4,8 +4,9 @@
  * requestPage reads those fields on every call to build its query maps. pageType 17 loads news
  * and, separately, an exposure count into exposureLive; 19 loads announcements; 18 loads reports.
  * On the first report page, forecast and keyword requests are zipped with the report list, and
- * mergeReportPage places up to two header cards before the reports. Every handled success and
- * failure ends in handleResult with the same requestId, failures passing an empty list.
+ * mergeReportPage places up to two header cards before the reports. The cards are optional: a
+ * header that cannot be loaded costs only its own card. Every handled success and failure of a
+ * list request ends in handleResult with the same requestId, failures passing an empty list.
  */
 package com.dormelio.moudle_market.viewmodel;
 
@@ -71,18 +72,22 @@
     }
 
     /**
-     * Forecast header request, sent with a map holding only stock_code.
+     * Forecast header request, sent with a map holding only stock_code. A failed request yields an
+     * empty object, which has no code and therefore produces no card.
      */
     private Observable<JsonObject> fetchForecast(Map<String, String> params) {
         return ApiFactory.getService().getForecastHeadByParams(params)
+                .onErrorReturnItem(new JsonObject())
                 .compose(RxSchedulers.applySchedulers());
     }
 
     /**
-     * Keyword request, sent with stock_code plus product line and date range.
+     * Keyword request, sent with stock_code plus product line and date range. A failed request
+     * yields an empty object, as in fetchForecast.
      */
     private Observable<JsonObject> fetchKeywords(Map<String, String> params) {
         return ApiFactory.getService().getStockKeywords(params)
+                .onErrorReturnItem(new JsonObject())
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -114,24 +119,21 @@
     }
 
     /**
-     * Zip combiner for the first report page. Output order is forecast card, keyword card, then
-     * reports, and each card is present only if its data was found. A numeric code 0 matches the
-     * string "0" because org.json's optString converts numbers to text. Any exception thrown here
-     * is delivered to onReportFailed, and the page becomes empty.
-     */
-    private static List mergeReportPage(JsonObject qSForecastDataList,
-                                        JsonObject qSCompanyInfoList,
-                                        BaseResponse<List<ReportDataBean>> listBaseResponse) throws Exception {
-        List<ReportDataBean> list = new ArrayList<>();
-
+     * Builds the forecast header card, or returns null when the response holds no forecast. A
+     * numeric code 0 matches the string "0" because org.json's optString converts numbers to text.
+     */
+    private static ReportDataBean buildForecastCard(JsonObject qSForecastDataList) throws Exception {
         Map<String, Object> map = new HashMap<>();
-        // A blank forecast response skips parsing, so the page is built from the keyword and
-        // report parts alone.
+        // A blank forecast response skips parsing and leaves the map empty, so no card is built.
         if (!ValidationUtils.isBlank(qSForecastDataList.toString())) {
             JSONObject jsonObject = new JSONObject(qSForecastDataList.toString());
             String code = jsonObject.optString("code");
             if (code != null && code.equals("0")) {
                 JSONObject dataBean = jsonObject.optJSONObject("data");
+                // code 0 without a data object means there is no forecast to show
+                if (dataBean == null) {
+                    return null;
+                }
                 // Forecast fields keep the response's own key names in the map, with the card's
                 // title and icon added alongside.
                 map.put("org_num", dataBean.optInt("org_num"));
@@ -145,12 +147,25 @@
             }
         }
 
+        // 288: header card layout
+        return map.size() > 0 ? new ReportDataBean(288, map) : null;
+    }
+
+    /**
+     * Builds the keyword header card, or returns null when the response holds no keywords. The
+     * code check works as in buildForecastCard.
+     */
+    private static ReportDataBean buildKeywordCard(JsonObject qSCompanyInfoList) throws Exception {
         StringBuffer buffer = new StringBuffer();
         if (!ValidationUtils.isBlank(qSCompanyInfoList.toString())) {
             JSONObject jsonObject = new JSONObject(qSCompanyInfoList.toString());
             String code = jsonObject.optString("code");
             if (code != null && code.equals("0")) {
                 JSONObject newsBean = jsonObject.optJSONObject("data");
+                // code 0 without a data object means there are no keywords to show
+                if (newsBean == null) {
+                    return null;
+                }
                 JSONArray itemsBeans = newsBean.optJSONArray("default_system_keyword");
 
                 // at most three keywords are shown
@@ -180,23 +195,38 @@
 
         }
 
-        // 288: header card layout, 289: report list item layout
-        if (map.size() > 0) {
-            ReportDataBean dataBean = new ReportDataBean(288, map);
-            list.add(dataBean);
-        }
-
-        if (buffer.length() > 0) {
-            // A fresh map is required here. The forecast card already holds the previous map, and
-            // writing into it would overwrite that card's title and icon.
-            map = new HashMap<>();
-            map.put("value_title", "机构观点");
-            map.put("value_title_img", R.mipmap.icon_guandian_img);
-            map.put("value_title_tv", "快速了解研究员精华观点");
-            map.put("value_title_tv_msg", buffer.toString());
-            ReportDataBean dataBean = new ReportDataBean(288, map);
-
-            list.add(dataBean);
+        if (buffer.length() == 0) {
+            return null;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("value_title", "机构观点");
+        map.put("value_title_img", R.mipmap.icon_guandian_img);
+        map.put("value_title_tv", "快速了解研究员精华观点");
+        map.put("value_title_tv_msg", buffer.toString());
+        // 288: header card layout
+        return new ReportDataBean(288, map);
+    }
+
+    /**
+     * Zip combiner for the first report page. Output order is forecast card, keyword card, then
+     * reports, and a card that could not be built is left out without affecting the rest. Cards
+     * use layout 288 and reports use layout 289. Any exception thrown here is delivered to
+     * onReportFailed, and the page becomes empty.
+     */
+    private static List mergeReportPage(JsonObject qSForecastDataList,
+                                        JsonObject qSCompanyInfoList,
+                                        BaseResponse<List<ReportDataBean>> listBaseResponse) throws Exception {
+        List<ReportDataBean> list = new ArrayList<>();
+
+        ReportDataBean forecastCard = buildForecastCard(qSForecastDataList);
+        if (forecastCard != null) {
+            list.add(forecastCard);
+        }
+
+        ReportDataBean keywordCard = buildKeywordCard(qSCompanyInfoList);
+        if (keywordCard != null) {
+            list.add(keywordCard);
         }
 
         // Reports are appended only for a code-0 response. Each one is tagged for the report item
@@ -347,9 +377,10 @@
             subParams.put("start_date", DateUtils2.dayOffsetDate(365));
             subParams.put("end_date", DateUtils2.formatNow("yyyy-MM-dd"));
 
-            // Only page 1 gets the header cards. The three requests are zipped, so a failure of
-            // any one of them sends the whole page to onReportFailed with an empty list. Later
-            // pages fetch only the reports.
+            // Only page 1 gets the header cards. The three requests are zipped, but a failed
+            // forecast or keyword request only drops its own card. A failed report request sends
+            // the whole page to onReportFailed with an empty list. Later pages fetch only the
+            // reports.
             if (page == 1) {
                 addSubscribe(Observable.zip(
                         fetchForecast(baseInfParams),
